The polygon editor tests check drawing, dragging and loading, but each stops short of the path an operator depends on. A polygon drawn by touches is never checked after a stop and a fresh start. A dragged vertex is checked for a backup but not read back. "Next polygon" is only seen wrapping from the second of two polygons to the first. Cover these: a drawn polygon must survive a restart unchanged, a moved corner must be what the next start loads, and "Next polygon" must step through every loaded polygon in order and wrap without marking anything modified.

The test class drives the polygon editor through the running app. It writes preference files into the config directory, simulates touches on the game view, stops and restarts the app, and inspects BaseGame.polygonHelper(). Four tests exist. One draws a triangle by touches. One drags the corner of a loaded square. One checks that a file is saved on stop and loaded on the next start. One starts a game and watches rooms open and lightning flash.

The gap is that the editing tests and the persistence test never meet. drawsAPolygonByTouches checks the three drawn points in memory and that the data is marked modified, then checks the preview and one "Next polygon" press. It never stops the app, so nothing shows that a drawn polygon reaches preferences.txt or comes back on the next start. That is the whole point of drawing one.

dragsAVertex gets closer. It calls neon.pause().stop(), checks that exactly one backup-* file exists, and checks that isDataModified() is false afterwards. But nothing confirms that the saved file holds the moved corner rather than the original 400,400. A save that wrote the old points and still made a backup would pass.

Navigation is thin as well. The only "Next polygon" assertion is that, with two polygons and index 1 active, one press gives index 0. A helper that always jumped to index 0 would pass that. With three loaded polygons it would skip the middle one.

The wanted outcome has three parts. First, draw a polygon, stop, restart, and find the same outline among the loaded polygons. Second, after the drag and the backup check, restart and read corner 2 as 550,500. Third, load three polygons and step "Next polygon" around the full ring. These all rest on the editor and the store, which is what this class tests. None of them needs any new production API.

Several tests will need the same steps, so I factor them into helpers. The touch loop that taps each point with a down and an up becomes a small tapPoints method. touchScene already sleeps 310 ms before each down, so taps are not read as double taps, and the comment explaining that moves into the helper's javadoc.

The per-vertex comparison becomes assertPoints. It checks the count, then each x and y within one unit, because of rounding in the scene-to-pixel conversion.

The backup listing becomes backups(). It returns an empty array if File.list gives null. configFile("") already calls mkdirs, so null should not occur in practice, but a null array would otherwise turn a clear assertion failure into a NullPointerException. dragsAVertex keeps its exact check, one backup, through the helper. The draw test keeps its explicit assertEquals(3, ...) on the point count next to assertPoints, so no check gets looser.

For the drawn polygon I use a four-point outline: 150,120; 520,140; 480,420; 170,380. A triangle would only repeat the existing test. Four points also exercise the point string with more entries. No point lies near another, so no tap should land on an existing vertex and start a vertex move instead of adding a point.

I take the drawn polygon from the active index rather than a hard-coded 1. After the stop I read preferences.txt and require it to contain the polygon's getPointsString(). After destroy, resetProcess and startApp I search the loaded list for a polygon with an equal points string.

I do not assume the reloaded polygon sits at a given index, or that the list size is fixed. The store starts with one empty polygon. Whether an empty in-memory entry is written is something the existing tests do not pin down: in savedOnStopAndLoadedOnTheNextStart the empty third entry was never loaded in the first place. Searching by points string keeps the test to the promise that matters.

On the reloaded polygon I assert the points again, with the same tolerance. I assert type bits 0, since a polygon made with "New polygon" is probably a room. I also check that every place it holds lies inside its outline, which holds whether places are laid out on load or not. Requiring the minimum place count would assume too much about when places are laid out for a freshly drawn polygon.

For the drag test, the extension runs destroy, resetProcess and startApp after the existing backup assertion, then takes polygon 0 again. Today nothing checks what was saved, so even a file still holding 400,400 at corner 2 would pass. With the extension, corner 2 must read 550 and 500 within one unit. I also check that corner 0 is still 100,100 and that there are four points, so a save that lost or reordered vertices fails as well.

For navigation I load three polygons: the square, a triangle at 500..700, and a triangle at 100..300/500..700. All are non-empty, so all three load, as the existing load test shows for non-empty entries. I start with the polygon marker and press "Polygon", then record the active index as first. Each of three presses of "Next polygon" must then give (first + i) % 3. If first is 0, the expected sequence is 1, 2, 0, which pins both the step and the wrap. A helper that jumped straight to 0 fails on the first press.

Afterwards isDataModified() must be false, because selecting a polygon is not an edit. The square must still have four points. I assume pressing "Polygon" does not itself mark data modified, which is probably so, since the draw test only asserts modification after touches.

The @Before reset already clears the draw-mode flag, the modified flag and polygonEditMode, so the new tests start clean like the others. No new imports are needed. ArrayList, Files, PolygonHelper, Polygon and NeonGameController are already in use, and every method the tests call already appears in the file. The existing tests keep every assertion they had, with the draw and drag tests now routed through the shared helpers.

@@ -75,6 +75,12 @@
 		}
 	}
 
+	/** The backup-* files in the config directory, an empty array when there are none. */
+	private static String[] backups() {
+		String[] names = configFile("").list((dir, name) -> name.startsWith("backup-"));
+		return names == null ? new String[0] : names;
+	}
+
 	/** Polygon mode allowed by its marker file, then the app started. */
 	private void startWithPolygons() throws IOException {
 		// Only the file's presence matters, so it is written empty.
@@ -92,6 +98,17 @@
 		// 200.
 		PointF unit = BaseGame.scene().getRenderer().displayToScene(1, 1);
 		touch(activity.findViewById(R.id.game_view), action, sx / unit.x, sy / unit.y);
+	}
+
+	/**
+	 * Taps each scene point with a full down and up; touchScene waits before each down so that a
+	 * point is not read as a double tap.
+	 */
+	private void tapPoints(float[][] pts) throws InterruptedException {
+		for (float[] p : pts) {
+			touchScene(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			touchScene(MotionEvent.ACTION_UP, p[0], p[1]);
+		}
 	}
 
 	private static String screenLog(NeonActivity a) {
@@ -126,6 +143,18 @@
 		return sum;
 	}
 
+	/**
+	 * The polygon holds exactly these points, in order; a tolerance of one unit allows for rounding
+	 * in the scene-to-pixel conversion.
+	 */
+	private static void assertPoints(float[][] pts, Polygon p) {
+		assertEquals(pts.length, p.getPoints().size());
+		for (int i = 0; i < pts.length; i++) {
+			assertEquals(pts[i][0], p.getPoints().get(i).x, 1);
+			assertEquals(pts[i][1], p.getPoints().get(i).y, 1);
+		}
+	}
+
 	@Test
 	public void drawsAPolygonByTouches() throws Exception {
 		startWithPolygons();
@@ -138,20 +167,11 @@
 		press("New polygon");
 		assertEquals(1, helper.getActivePolygonIndex());
 		float[][] pts = {{200, 150}, {600, 180}, {400, 500}};
-		// Each point is a full down and up; touchScene waits before each down so that a point is
-		// not read as a double tap.
-		for (float[] p : pts) {
-			touchScene(MotionEvent.ACTION_DOWN, p[0], p[1]);
-			touchScene(MotionEvent.ACTION_UP, p[0], p[1]);
-		}
+		tapPoints(pts);
 
 		Polygon drawn = helper.getPolygons().get(1);
 		assertEquals(3, drawn.getPoints().size());
-		for (int i = 0; i < pts.length; i++) {
-			// A tolerance of one unit allows for rounding in the scene-to-pixel conversion.
-			assertEquals(pts[i][0], drawn.getPoints().get(i).x, 1);
-			assertEquals(pts[i][1], drawn.getPoints().get(i).y, 1);
-		}
+		assertPoints(pts, drawn);
 		assertTrue(helper.getPolygons().get(0).getPoints().isEmpty());
 		assertTrue(helper.isDataModified());
 
@@ -167,6 +187,31 @@
 		// With two polygons, "Next polygon" wraps from index 1 back to 0.
 		press("Next polygon");
 		assertEquals(0, helper.getActivePolygonIndex());
+	}
+
+	@Test
+	public void nextPolygonStepsThroughEveryLoadedPolygon() throws Exception {
+		writeConfig("preferences.txt", "int PolygonCount=3\n"
+				+ "String Polygon1=100,100;400,100;400,400;100,400\n"
+				+ "String Polygon2=500,100;700,100;600,300\n"
+				+ "String Polygon3=100,500;300,500;200,700\n");
+		startWithPolygons();
+		PolygonHelper helper = BaseGame.polygonHelper();
+		assertEquals(3, helper.getPolygons().size());
+
+		press("Polygon");
+		assertTrue(BaseGame.isPolygonDrawModeEnabled());
+		int first = helper.getActivePolygonIndex();
+		// Each press moves one polygon on, and the third comes back to the first; a jump straight
+		// to index 0 would skip the middle one.
+		for (int i = 1; i <= 3; i++) {
+			press("Next polygon");
+			assertEquals((first + i) % 3, helper.getActivePolygonIndex());
+		}
+		// Selecting is not editing: nothing is marked modified and the outlines are untouched.
+		assertFalse(helper.isDataModified());
+		assertEquals(4, helper.getPolygons().get(0).getPoints().size());
+		assertEquals(3, helper.getPolygons().get(2).getPoints().size());
 	}
 
 	@Test
@@ -201,9 +246,20 @@
 		// a save of modified polygons leaves a backup
 		neon.pause().stop();
 		// Exactly one file named backup-* is expected in the config directory after the save.
-		String[] backups = configFile("").list((dir, name) -> name.startsWith("backup-"));
-		assertEquals(1, backups.length);
+		assertEquals(1, backups().length);
 		assertFalse(BaseGame.polygonHelper().isDataModified());
+
+		// The next start reads the moved corner, not the one from the original file.
+		neon.destroy();
+		resetProcess();
+		startApp();
+		square = BaseGame.polygonHelper().getPolygons().get(0);
+		assertEquals(4, square.getPoints().size());
+		assertEquals(550, square.getPoints().get(2).x, 1);
+		assertEquals(500, square.getPoints().get(2).y, 1);
+		// The corners that were not dragged keep their places.
+		assertEquals(100, square.getPoints().get(0).x, 1);
+		assertEquals(100, square.getPoints().get(0).y, 1);
 	}
 
 	@Test
@@ -310,4 +366,42 @@
 		}
 		assertFalse(screenLog(activity), screenLog(activity).contains("err="));
 	}
+
+	@Test
+	public void drawnPolygonSurvivesARestart() throws Exception {
+		startWithPolygons();
+		PolygonHelper helper = BaseGame.polygonHelper();
+		press("Polygon");
+		press("New polygon");
+		float[][] pts = {{150, 120}, {520, 140}, {480, 420}, {170, 380}};
+		tapPoints(pts);
+		Polygon drawn = helper.getPolygons().get(helper.getActivePolygonIndex());
+		assertPoints(pts, drawn);
+		assertTrue(helper.isDataModified());
+		String points = drawn.getPointsString();
+
+		// Stopping writes the drawn outline into the preferences.
+		neon.pause().stop();
+		assertFalse(BaseGame.polygonHelper().isDataModified());
+		String saved = new String(Files.readAllBytes(configFile("preferences.txt").toPath()));
+		assertTrue(saved, saved.contains(points));
+
+		neon.destroy();
+		resetProcess();
+		startApp();
+		// Found by its outline, so the test does not depend on where the store puts it.
+		Polygon loaded = null;
+		for (Polygon p : BaseGame.polygonHelper().getPolygons()) {
+			if (p.getPointsString().equals(points)) {
+				loaded = p;
+			}
+		}
+		assertNotNull(saved, loaded);
+		assertPoints(pts, loaded);
+		// A polygon made with "New polygon" is a room, type bits 0.
+		assertEquals(0, loaded.getTypeBits());
+		for (Vertex v : loaded.getPlaces()) {
+			assertTrue(loaded.contains(v.x, v.y));
+		}
+	}
 }
